Clicking an item only centres the right one when the index given to addItemView matches the item's real position in the row. An off-by-one or a repeated index centres a different item, and an index past the end crashes the click. The click handler should centre the item that was actually clicked. The index should no longer need to line up with the item's position, and untagged views should still be ignored.

Right now onClicked reads the position tag from the clicked view and passes it to mShowLinear.getChildAt. It then centres whatever child sits at that index. addItemView stores the index it is given but always appends with addView. So the tag and the real position are two copies of the same fact, and nothing keeps them in step. The header comment puts the burden on callers to add items in index order. The handler already holds the clicked view itself, so looking the child up again by a stored number is extra work that can only go wrong.

I want onClicked to use the view it receives. It keeps the tag check as the marker that a view is an item, so a plain untagged view is still ignored. It also requires the view's parent to be mShowLinear, because getLeft is only meaningful for the centring maths when it is relative to the row. I considered keeping the tag lookup and adding a bounds check on position. That would stop the crash, but a mismatched index would still centre the wrong item. I also considered dropping the tag and using indexOfChild. That is no better than checking the parent directly, and it loses the "untagged is ignored" rule. addItemView keeps setting the tag with the index it receives, because other code may still read it. Only the comments that describe the coupling have to be corrected, in addItemView and in the header.

Here is an example with a 1000px viewport and items 200 wide, added with indices starting at 1 instead of 0. The child at real position 5 has left 1000 and tag 6. Today the handler centres getChildAt(6), which has left 1200, and scrolls to 1200 - (500 - 100) = 800. The new handler uses the clicked view's own left of 1000 and scrolls to 600, which puts that child's centre at screen x 500. Clicking the last child in that row today reads a tag one past the end. getChildAt returns null, and childView.getWidth throws. With the new lines the same click scrolls towards that child without throwing, though smoothScrollTo's clamping keeps the last child off-centre.

There is one behaviour a caller could notice. A tagged view that is not a direct child of the row used to make the row scroll to whatever child sat at its tag index. Now it is ignored. Item clicks are meant to be the items themselves, so this case is probably unused, but I name it in the task. Clamping at the ends stays with smoothScrollTo, so the comment about off-centre items near either end still holds.

Existing tests add items with index i in order, call onClicked on an untagged new View, and call it on getLinear().getChildAt(5). Both behave exactly as before. A useful new test adds items with shifted or repeated indices and checks that clicking a child scrolls to that child's own centre. It should also check that clicking the last item in an off-by-one row does not throw.

@@ -1,8 +1,7 @@
 /*
  * Horizontal scroller whose items all live in one inner horizontal LinearLayout. addItemView tags
- * each item with an index, and onClicked reads that tag back to find the child and smooth-scroll
- * until it sits in the middle of the visible width. Callers must add items in index order and send
- * item clicks to onClicked.
+ * each item with an index, and onClicked checks that tag and smooth-scrolls the clicked item until
+ * it sits in the middle of the visible width. Callers must send item clicks to onClicked.
  */
 package com.example.administrator.kxtw;
 
@@ -48,19 +47,19 @@
      * 节点点击监听，将被点击的子控件滚动到中间
      */
     public void onClicked(View view) {
-        // A clicked view without an index tag is ignored.
-        if (view.getTag(R.id.item_position) != null) {
-            int position = (Integer) view.getTag(R.id.item_position);
-            View childView = mShowLinear.getChildAt(position);
-            int childWidth = childView.getWidth();
-            int viewWidth = getWidth();
-            // Scrolls so the child's centre meets the viewport's centre. With a 1000px view and a
-            // child 200 wide at left 1200, this gives 1200 - (500 - 100) = 800, which puts the
-            // child's centre (1300) at screen x 500. smoothScrollTo keeps the value within the
-            // scroll range, so items near either end may stay off-centre.
-            int left = childView.getLeft() - (viewWidth / 2 - childWidth / 2);
-            smoothScrollTo(left, 0);
+        // A clicked view without an index tag is ignored, as is one that is not a direct child of
+        // the row, since its left edge would not be measured against the row.
+        if (view.getTag(R.id.item_position) == null || view.getParent() != mShowLinear) {
+            return;
         }
+        int childWidth = view.getWidth();
+        int viewWidth = getWidth();
+        // Scrolls so the child's centre meets the viewport's centre. With a 1000px view and a
+        // child 200 wide at left 1200, this gives 1200 - (500 - 100) = 800, which puts the
+        // child's centre (1300) at screen x 500. smoothScrollTo keeps the value within the
+        // scroll range, so items near either end may stay off-centre.
+        int left = view.getLeft() - (viewWidth / 2 - childWidth / 2);
+        smoothScrollTo(left, 0);
     }
 
     public LinearLayout getLinear() {
@@ -73,9 +72,9 @@
      * @param index 子控件的位置
      */
     public void addItemView(View child, int index) {
-        // The tag is whatever index is passed in, but addView always appends at the end. onClicked
-        // therefore finds the right child only if index equals the item's actual position in the
-        // row.
+        // The tag is whatever index is passed in, while addView always appends at the end. The
+        // tag only marks the child as an item for onClicked, which centres the clicked child
+        // itself, so index does not have to equal the item's actual position in the row.
         child.setTag(R.id.item_position, index);
         mShowLinear.addView(child);
     }
